A load-more request can still be in flight when the first page is loaded again. Its reply is currently passed to the view whenever it arrives, so a page requested for the old list gets appended to the new one. That leaves a gap in the videos, or mixes in videos from another society. A load-more page that was requested before the most recently delivered first page must not reach the view as data. The view should still get its load-more success callback, with an empty list, so that it can finish loading. Everything else should behave as it does now.

The presenter keeps no state between calls. getMoreSocietyVideo posts a SocialInfoParam built from beginNum, pageLineMax and societyId, and when the reply has code "200" it passes bean.data straight to view.onGetMoreSocietyVideoSuccess. getSocietyVideo does the same with view.onGetSocietyVideoSuccess. Nothing relates the two replies to each other, although beginNum only makes sense for the list that existed when the caller asked for more.

The cause is therefore a matter of ordering. Suppose the view holds 30 videos and calls getMoreSocietyVideo("1", 30, 10), and then getSocietyVideo("1", 0, 10) runs and its reply arrives first. The view now has a fresh list of 10 videos. Under the present lines the late load-more reply still delivers its 10 videos, so the list probably holds positions 0 to 9 followed by 30 to 39, and positions 10 to 29 are missing. If the first page was for another societyId, the appended videos belong to the wrong society altogether.

The presenter is the right place to fix this, because it sees both replies and knows which load-more call each page belongs to. The load-more success callback receives only a list, so the view has no way to tell a late page from a current one. I add a private counter, firstPagesDelivered, which goes up each time a first page is handed over. getMoreSocietyVideo copies it into a local val before sending, and the callback compares the two values. In the example the val is 0 if no first page was counted before the request, the counter is 1 when the late reply arrives, and the view gets an empty list. With no first page in between, both values match and the 10 videos go through as they do today.

I considered raising the counter when getSocietyVideo is called instead of when its page is delivered, but that is wrong in two cases. If the first load fails, the old list probably stays on screen, and a load-more page requested for it is still valid. Conversely, a load-more call made after getSocietyVideo was called but before its reply still carries a position from the old list, and counting at call time would treat it as current. Counting at delivery gets both cases right.

The order inside the first-page branch matters too. The counter has to go up before view.onGetSocietyVideoSuccess runs, because the view could request more videos from within that callback. Such a request is based on the new list, so it must copy the new value. The increment also has to cover a first page whose data is null, since that replaces the list with an empty one and makes earlier positions just as invalid. Placing it ahead of the bean.data check handles both.

A late page could simply be dropped, but then the view would get no answer to its load-more call and might keep showing a loading state. Calling the error callback would report a failure that did not happen and would need a message to go with it. An empty list is already what the load-more success callback receives when data is null, so the view has to cope with it anyway. What still has to be checked is whether the view takes an empty page to mean the end of the list. VideoDetailActivity passes its own mCount as beginNum, so it is also worth confirming that an empty page does not advance mCount.

The new check sits inside the "200" branch, so replies with other codes never reach it, and the requests themselves are unchanged. I use a plain Int because the callbacks call the view directly and so probably run on the main thread. Two load-more calls with the same beginNum can still both deliver their pages; that is a separate question about how often the caller asks, and I leave it alone.

A test needs a fake view and control over the order of replies. It should pin down that a load-more reply arriving after a newer first page yields one success callback with an empty list, including when that first page had null data. It should also show that a load-more reply arriving before the first page, or after a first load that failed, still delivers its videos. A last case should request more from inside onGetSocietyVideoSuccess and expect the full page.

@@ -3,7 +3,9 @@
  * the same SocialInfoParam JSON to Api.GET_SOCIETY_VIDEO and parse a SocietyVideoModel. A "200"
  * code gives the view the data list, or an empty list when data is null. Other codes go to the
  * error callback, and "40003" additionally logs the user out and posts TapeOut. Paging position
- * comes entirely from the caller.
+ * comes entirely from the caller, so it only fits the list the caller had when it asked. A
+ * load-more page that arrives after a newer first page has been delivered is therefore replaced by
+ * an empty list.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -22,17 +24,32 @@
 class SocietyVideoPresenter(val view: SocietyVideoContract.View) : SocietyVideoContract.Presenter {
 
     /**
+     * Number of first pages handed to the view so far. Each one replaces the view's list, so a
+     * load-more request sent under a lower number carries a position in a list that is gone.
+     */
+    private var firstPagesDelivered = 0
+
+    /**
      * Sends exactly the same request as getSocietyVideo below, and reports only to the load-more
      * callbacks.
+     *
+     * If a first page is delivered while this request is under way, the videos in the reply are
+     * discarded and the view gets an empty list, so that it can still finish its loading state.
      */
     override fun getMoreSocietyVideo(societyId: String, beginNum: Int, pageLineMax: Int) {
+        // Remembers which list beginNum refers to.
+        val firstPagesAtRequest = firstPagesDelivered
         // SocialInfoParam is built with three arguments here, without the fourth "1" that the
         // notice request passes.
         RequestUtil.sendRequestPost(Gson().toJson(SocialInfoParam(beginNum, pageLineMax, societyId)).toString(), Api.GET_SOCIETY_VIDEO, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val bean = Gson().fromJson(result, SocietyVideoModel::class.java)
                 if (bean.returnCode == "200") {
-                    if (bean.data != null) {
+                    if (firstPagesAtRequest != firstPagesDelivered) {
+                        // The list was replaced after this page was requested. Appending the page
+                        // would leave a gap or mix in videos of another society.
+                        view.onGetMoreSocietyVideoSuccess(ArrayList())
+                    } else if (bean.data != null) {
                         view.onGetMoreSocietyVideoSuccess(bean.data)
                     } else {
                         // A null data field becomes an empty list, so the view's append path never
@@ -63,6 +80,10 @@
             override fun onSuccess(result: String) {
                 val bean = Gson().fromJson(result, SocietyVideoModel::class.java)
                 if (bean.returnCode == "200") {
+                    // Counted before the view is called, because the view may ask for more videos
+                    // from inside its callback, and that request belongs to the new list. A null
+                    // data field counts too, since it replaces the list with an empty one.
+                    firstPagesDelivered++
                     if (bean.data != null) {
                         view.onGetSocietyVideoSuccess(bean.data)
                     } else {
